When a request fails, the error event we report carries the entire response body, however long it is. A gateway that answers with a big HTML page, or an endpoint that echoes its input, turns one failure into a very large analytics event. Whoever installs the interceptor should be able to set the maximum number of characters of an error body that goes into the event. A shortened event should say that it was cut and how long the full body was. The caller must still receive the complete body, and without a limit events must stay as they are.

The error branch of logApiResponse puts errorString into the event payload under "api_response" with nothing between the two. Whatever the server sends as an error body therefore becomes part of the native_api_response_error event at full length. The class has no constructor parameters, so the code that installs the interceptor has no way to influence this.

For a short JSON error that behaviour is right, because the text is what makes the event useful. It is wrong for long bodies. The beginning of an HTML error page or of a long validation dump usually identifies the failure, and the rest only makes the event bigger. What counts as too long depends on the backend and on the analytics side, so I want a setting and not a number that I pick for everyone.

I make the setting a nullable constructor parameter, maxErrorBodyChars, with null as its default, and null means no limit. ApiManager adds the interceptor with ApiErrorEventInterceptor() and no arguments, so that call still compiles and its events still hold the whole body. A built-in default limit would be tempting, but it would silently shorten data that somebody may already be reading from these events.

The payload is built in the companion's logApiResponse, which has no access to instance state, so intercept has to pass the limit along. I add it as a fourth parameter that also defaults to null. The function is public, and other code may well call it directly with three arguments; such Kotlin calls keep compiling with the same result. I also mark it @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form.

The limit must affect the event only. The response that goes back up the chain is built with .body(newBody) before the payload line is reached, and I leave that part alone. Cutting errorString itself earlier would be shorter to write, but it would risk handing a truncated body to code that parses the error. I therefore do the cutting in a small private helper, putErrorBody, which only reads the string and writes to the payload.

A cut body needs to be recognisable, because otherwise someone reading the event could take a broken piece of JSON for what the server really sent. When the helper cuts, it adds "api_response_truncated" with the value true and "api_response_length" with the length of the full string. When the body fits, or when there is no limit, neither field appears. The payload gains new fields only for those who opt in, and even then only on events that were really shortened.

Take an error body of 5000 characters. Today "api_response" holds all 5000, and with no limit it still does. With a limit of 1000, "api_response" holds the first 1000 characters, the truncated field is true and the length field is 5000. A body of exactly 1000 characters under the same limit goes in whole and unmarked, because the helper compares with errorString.length <= maxErrorBodyChars.

The limit counts Kotlin chars, so a cut can land in the middle of a surrogate pair. Consider a body made of "ab", one emoji and "cd", which has length 6, with a limit of 3. A plain substring would keep "ab" plus the first half of the emoji, which is not valid text and may be garbled once the event is encoded. The helper notices a high surrogate just before the cut with a low surrogate just after it, and moves the cut back by one. The event then holds "ab", and the reported length is 6. Limiting by bytes would match network size more closely, but it would need encoding work and the same care at character boundaries, and a rough cap does not justify that.

Zero is a sensible value: the event then carries an empty "api_response" for any non-empty body, plus the marker and the length. This suits a setup that wants to know that an error happened without storing its text. A negative limit has no meaning, so I reject it with require. The check belongs in the init block, because logApiResponse is called in a place where intercept catches Exception. A bad limit found only there would be reported as an API exception and would make requests fail one by one. A direct call to logApiResponse can bring its own limit, so that function runs the same check before it does anything else.

The exception branch of intercept stays as it is, since it has no response body to shorten. Two comments need attention. The file header should mention the optional limit, and the KDoc of logApiResponse should explain the new parameter and state that the returned response is never shortened.

A test should pin down that the returned response still yields the full body while the payload holds the cut text and both extra fields. It should also cover a body exactly at the limit, a body one character over it, the emoji case, and a limit of zero. Finally, the no-argument constructor should give a payload without the two new fields, and a negative limit should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * event through EventApiRepository. intercept measures latency around chain.proceed and passes the
  * request, response and latency to logApiResponse, which builds a JSON payload and picks a success
  * or error event name from the status code. If proceed throws, intercept sends an error event with
- * the exception message and then rethrows the original exception.
+ * the exception message and then rethrows the original exception. An optional limit caps how much of
+ * an error body goes into the event; the response given to the caller always keeps the full body.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -16,13 +17,35 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-class ApiErrorEventInterceptor : Interceptor{
+/**
+ * @param maxErrorBodyChars the most characters of an error body to put into an event, or null to
+ * put in the whole body. It must not be negative. Zero keeps the body text out of events.
+ */
+class ApiErrorEventInterceptor(
+    private val maxErrorBodyChars: Int? = null
+) : Interceptor{
+
+    init {
+        // Checked here so that a wrong limit fails at setup and not on the first response.
+        checkErrorBodyLimit(maxErrorBodyChars)
+    }
+
     companion object{
         /**
          * Returns the response the caller must use from then on. For an error status with a body,
          * this is a rebuilt copy, because the original body stream has been consumed.
+         *
+         * maxErrorBodyChars limits the error body in the event only, never in the returned
+         * response. Null means no limit.
          */
-        fun logApiResponse(request: Request,response:Response ,latency: Long): Response{
+        @JvmOverloads
+        fun logApiResponse(
+            request: Request,
+            response: Response,
+            latency: Long,
+            maxErrorBodyChars: Int? = null
+        ): Response{
+            checkErrorBodyLimit(maxErrorBodyChars)
             val url = request.url.toString()
             // successful responses of these urls are not reported
             if (UserAuthAPI.nonBffUrls.any { url.startsWith(it) } && response.isSuccessful) {
@@ -62,12 +85,41 @@
                     .body(newBody)
                     .build()
 
-                eventPayload.put("api_response",errorString)
+                putErrorBody(eventPayload, errorString, maxErrorBodyChars)
                 eventName = "native_api_response_error"
             }
             // The request id, when present, is passed separately as well as inside the payload.
             EventApiRepository.sendEvent(eventName, eventPayload, requestId)
             return finalResponse
+        }
+
+        private fun checkErrorBodyLimit(maxErrorBodyChars: Int?) {
+            require(maxErrorBodyChars == null || maxErrorBodyChars >= 0) {
+                "maxErrorBodyChars must not be negative: $maxErrorBodyChars"
+            }
+        }
+
+        /**
+         * Adds the error body to the payload, cut to the limit when there is one. A cut body is
+         * marked as truncated and its full length is added. A body that fits gets neither field.
+         */
+        private fun putErrorBody(
+            eventPayload: JSONObject,
+            errorString: String,
+            maxErrorBodyChars: Int?
+        ) {
+            if (maxErrorBodyChars == null || errorString.length <= maxErrorBodyChars) {
+                eventPayload.put("api_response", errorString)
+                return
+            }
+            var end: Int = maxErrorBodyChars
+            // a surrogate pair at the cut is dropped whole, because half of one is not valid text
+            if (end > 0 && errorString[end - 1].isHighSurrogate() && errorString[end].isLowSurrogate()) {
+                end--
+            }
+            eventPayload.put("api_response", errorString.substring(0, end))
+            eventPayload.put("api_response_truncated", true)
+            eventPayload.put("api_response_length", errorString.length)
         }
     }
 
@@ -82,7 +134,7 @@
             response = chain.proceed(request)
             val endTime = System.currentTimeMillis()
             val latency = endTime - startTime
-            return logApiResponse(request, response, latency)
+            return logApiResponse(request, response, latency, maxErrorBodyChars)
         } catch (e: Exception) {
             val errorPayload = JSONObject()
             errorPayload.put("which_api", request.url.toString())
